The loading indicator on the login screen is unreliable. When the token request fails, the spinner it started is never taken down by the presenter, and phone login gives no sign of progress at all. Both ways of logging in also tell the view of success before the token and user are stored, so a screen opened from that call can still find the old state. Both logins should show progress until they succeed or fail, store the user before the view hears of success, and end in the same way, so the two cannot drift apart.

The place to start is getToken. It calls showLoading before it sends the request, and the comment beside that call admits that nothing in the method's own callbacks hides the indicator; that is left to getTokenUserInfo. This works only when the first request succeeds and the second one follows. If the token request fails, onError calls getToeknError and stops there. No user fetch follows from that path in the presenter, so nothing here ever calls dismissLoading.

Take a failure with the message "timeout". At present the view receives showLoading, then getToeknError("timeout"), and that is all. Unless the view happens to clean up inside getToeknError, the spinner stays over the login screen. With the new lines the view receives showLoading, getToeknError("timeout") and then dismissLoading. I put the dismissal after the error call because getTokenUserInfo already reports loginError first and dismisses second, and I see no reason for the two failures to differ.

The success path of getToken should keep the indicator up. The token is only half of that login, and the user fetch is the other half, so one spinner across both requests is what the user should see. I considered letting every method show and dismiss its own indicator. The token step would then have to dismiss before calling the view, and the fetch would have to show it again, which risks a flicker in the middle of one login. Handing the spinner over is simpler and keeps the successful flow as it looks today.

That handover relies on the view asking for the user once it has the token. It probably does, since getTokenUserInfo already dismisses an indicator it never showed, but the view is worth checking for a branch that stops after the token. The present code has the same dependency, so this is not a new hazard, only one that I am leaving in place and stating in the comment.

Phone login has the opposite gap. The login method calls checkPhoneSuccess, sends the request, and reports the outcome, and its own comment notes that neither callback touches the loading indicator. On a slow connection the presenter tells the view nothing between checkPhoneSuccess and the reply. I want showLoading right before the call is built, after the phone number has been accepted. An invalid number returns earlier with checkPhoneError, so that path must never show a spinner that no reply would end.

The second problem is order. Both success callbacks call loginSuccess first and saveUser afterwards. A view that reacts to loginSuccess by opening another screen, or by refreshing something that reads the stored user, does so while storage still holds whatever was there before. Whether a given view trips over this depends on how it reacts, and I have not established that one does. Still, success should not be announced before the data behind it exists, and putting saveUser first costs nothing.

For a phone login that succeeds, the present sequence is checkPhoneSuccess, loginSuccess, saveUser, then the post on RxBus. The new sequence is checkPhoneSuccess, showLoading, saveUser, loginSuccess, dismissLoading, then the post. For one that fails with "wrong code", the present sequence is checkPhoneSuccess and loginError("wrong code"); the new one adds showLoading between the two and dismissLoading at the end. The broadcast stays last, so its subscribers still hear of the login after both the view and the storage are done.

The user fetch changes less. On success it goes from loginSuccess, dismissLoading, saveUser, post to saveUser, loginSuccess, dismissLoading, post. On failure it still gives loginError and then dismissLoading. Once phone login shows the indicator, the two routes need exactly the same ending, for failure as well as success. Two anonymous callbacks have to be kept in step by hand, and they already differ over the spinner, so I want one LoginCallBack that both methods enqueue.

A shared helper method called from two anonymous callbacks would also work, but it would need one helper for success and another for failure, with the wrappers still duplicated around them. A named inner class is smaller and keeps access to mView and saveUser. It should be private, because it is an internal detail of this presenter. The public method signatures stay as they are, and so does the constructor, which the injection factory calls with the model and the view.

One detail of the inner class deserves care. ParsedObjectResponseCallBack takes the reply type as a type argument and probably recovers it at run time from the generic superclass of the callback object. LoginCallBack extends ParsedObjectResponseCallBack<LoginBean> directly, so that lookup should give the same answer as it does for the anonymous callbacks. An anonymous subclass of LoginCallBack would put one more level in between and could break it. That is why both methods should create it plainly, and why its comment should say so.

Storing first has one consequence to weigh. If saveUser were to throw, for instance on a reply without a user, the view would no longer have heard loginSuccess beforehand, and the indicator would not be dismissed by this callback. Today the same exception would arise just after the view had been told of a login that was never fully stored, which is hardly better. I am not adding handling for it, since how such replies reach onParsed is a matter for the parsing callback and still has to be checked there.

The view implementation needs a look as well. If it already runs its own progress display around phone login, there would now be two, and its own should go. If getToeknError already hides the indicator, the extra dismissLoading is probably harmless, but that should be confirmed. The class comment also has to change, because it says that only the user fetch dismisses the indicator and that the view is told before storage happens, and both statements stop being true.

Tests should use a fake view that records its calls in order. A failed token request must end with dismissLoading, while a successful one must not dismiss before the user fetch finishes. A rejected phone number must produce checkPhoneError with no showLoading and no request. For both login routes, a success should find the user already stored when loginSuccess arrives, followed by one dismissal and one broadcast, and a failure should give loginError, then dismissLoading, with no broadcast. Decoding a real reply body through LoginCallBack is also worth a case, since that would catch a mistake in the reply type.

@@ -2,9 +2,10 @@
  * Runs the network steps of the login screen. Each public method asks the injected model for a
  * Retrofit call, records it in callList from BasePresenter, enqueues it, and turns the parsed
  * reply or the error message into calls on the view. Phone login and the user-info fetch both end
- * the same way: the view is told, saveUser stores the token and user through UserUtils with
- * mContext, and the LoginBean is posted on RxBus. getToken shows the loading indicator, and it is
- * dismissed only in getTokenUserInfo's callbacks, on either outcome.
+ * in LoginCallBack: saveUser stores the token and user through UserUtils with mContext, the view
+ * is told, the loading indicator is dismissed, and the LoginBean is posted on RxBus. getToken and
+ * login show that indicator. A failed getToken dismisses it; a successful one leaves it up for
+ * getTokenUserInfo, whose callback ends it on either outcome.
  */
 package com.quarefen.app.presenter.me;
 
@@ -57,8 +58,8 @@
     }
 
     public void getToken(String code) {
-        // Nothing in this method's callbacks hides this indicator; getTokenUserInfo's callbacks
-        // do.
+        // One indicator covers this request and the user fetch that follows it. It is dismissed
+        // here only when the token request fails; otherwise LoginCallBack ends it.
         mView.showLoading();
         Call<ResponseBody> wxCall = mModel.getToken(code);
         callList.add(wxCall);
@@ -66,6 +67,9 @@
             @Override
             protected void onError(Throwable e, String errorMsg) {
                 mView.getToeknError(errorMsg);
+                // No user fetch follows a failed token request, so the indicator has to end
+                // here.
+                mView.dismissLoading();
             }
 
             @Override
@@ -80,30 +84,13 @@
     }
 
     /**
-     * Both callbacks dismiss the loading indicator that getToken showed, so the spinner ends
-     * whether the user fetch works or not.
+     * Second half of the login that getToken starts. The indicator that getToken showed is still
+     * up at this point, and LoginCallBack dismisses it whether the user fetch works or not.
      */
     public void getTokenUserInfo(String code) {
         Call<ResponseBody> wxCall = mModel.getTokenUserInfo();
         callList.add(wxCall);
-        wxCall.enqueue(new ParsedObjectResponseCallBack<LoginBean>() {
-            @Override
-            protected void onError(Throwable e, String errorMsg) {
-                mView.loginError(errorMsg);
-                mView.dismissLoading();
-            }
-
-            @Override
-            protected void onParsed(LoginBean loginBean) {
-                // The order is view first, then local storage, then the RxBus broadcast that
-                // reaches other subscribers of LoginBean.
-                mView.loginSuccess(loginBean);
-                mView.dismissLoading();
-                saveUser(loginBean);
-                RxBus.get().post(loginBean);
-            }
-        });
-
+        wxCall.enqueue(new LoginCallBack());
     }
 
     /**
@@ -117,6 +104,34 @@
         UserUtils.saveNewUserInfo(mContext, loginBean.getUser());
     }
 
+    /**
+     * The one ending for both ways of logging in. Create it plainly, without an anonymous body:
+     * it has to extend ParsedObjectResponseCallBack directly, as the other callbacks here do, so
+     * that the LoginBean type argument sits on its immediate superclass.
+     */
+    private class LoginCallBack extends ParsedObjectResponseCallBack<LoginBean> {
+
+        @Override
+        protected void onError(Throwable e, String errorMsg) {
+            mView.loginError(errorMsg);
+            mView.dismissLoading();
+        }
+
+        @Override
+        protected void onParsed(LoginBean loginBean) {
+            // Local storage comes first, so whatever the view opens or refreshes on success
+            // already finds the new user. The RxBus broadcast to other subscribers comes last.
+            saveUser(loginBean);
+            mView.loginSuccess(loginBean);
+            mView.dismissLoading();
+            RxBus.get().post(loginBean);
+        }
+    }
+
+    /**
+     * Phone login. The loading indicator is shown only once a request is really going out, and
+     * LoginCallBack dismisses it on either outcome.
+     */
     public void login(String phone, String pwd, String code, String type) {
         // An invalid phone number stops here with checkPhoneError, and no request is sent.
         if (!VerificationUtils.matcherPhoneNum(phone)) {
@@ -126,22 +141,10 @@
         // This runs before the request, so the view hears the number is valid even when the login
         // then fails.
         mView.checkPhoneSuccess();
+        mView.showLoading();
         Call<ResponseBody> call = mModel.login(phone, pwd, code, type);
         callList.add(call);
-        call.enqueue(new ParsedObjectResponseCallBack<LoginBean>() {
-            @Override
-            protected void onError(Throwable e, String errorMsg) {
-                // Unlike getTokenUserInfo, neither callback here touches the loading indicator.
-                mView.loginError(errorMsg);
-            }
-
-            @Override
-            protected void onParsed(LoginBean loginBean) {
-                mView.loginSuccess(loginBean);
-                saveUser(loginBean);
-                RxBus.get().post(loginBean);
-            }
-        });
+        call.enqueue(new LoginCallBack());
     }
 
 }
